The destination filter in the shipper's all list is barely tested. Every message the form helpers publish runs from 东湖区 to 浦东新区, and the only filter check asks for 浦东新区, so a filter that ignores the chosen place could still pass. We want a case where the shipper has messages to two different places, narrows the list to one of them, and sees only the matching message, with its start and end the right way round. Existing callers of the publishing helpers must keep the same route, and the case must not leave open messages behind for other tests.

The weakness sits in how the messages are made. publishForm takes only the payment and writes both places into its body: the start is always picked as 江西省, 南昌市, 东湖区 and the end as 上海市, 上海市, 浦东新区. publish passes nothing but the payment on to it, so every message that comes through these helpers ends in the same county, and no test built on them can give the destination filter something to reject.

The withdrawal test shows the consequence. It publishes one message with 需回单, opens the all list, picks 浦东新区 in the region picker and counts the rows with addressEndCode 310115 for userId 2. It then waits until the adapter holds that count, capped at 10, plus one extra item. The message it looks for is both the newest one and one that matches the filter, so it should be the first row whether or not the filter works.

An example with numbers makes this plain. Suppose the shipper has three messages, all published through the helper. toPudong is 3 and the test waits for 4 items. A list that ignores the destination also holds three records and the extra item, which is 4 again, and its first row is again the 需回单 message. The check cannot tell the two lists apart. Seeded rows with another destination might rescue it, but I would have to look at the seed data to know, and a test of the filter should not lean on that.

So the missing thing is a choice of route when publishing. I give publish and publishForm a form that takes a start and an end, each as the three names the picker wants, and let the payment-only forms call them with 东湖区 and 浦东新区. Callers that pass just a payment therefore still fill in exactly the route they fill in today. That matters because these are package-level static helpers, and other test classes probably can and may call them.

For the second route I simply turn the usual one around, from 浦东新区 to 东湖区. The picker is already driven through both name paths in the present lines, so I introduce no region name that the server's data might lack. The reversal also has a value of its own: if the form mixed up start and end, a message running the usual way in every test would show it in fewer places, while here addressStart must be 浦东新区 and the detail must show 浦东新区 as the beginning and 东湖区 as the end.

Posting the second message straight to the server would be shorter, but I decide against it. The filter compares region codes, and I would have to write a code for 东湖区 by hand and hope it is the one the app sends. Going through the form lets the app store whatever code it uses, and the test reads addressEndCode back from the stored row. The count and the filter then speak about the same value without a new literal in the test.

The order of publishing is deliberate. The 东湖区 message goes first with 需回单, and a message along the usual route with 到付 follows. If the filter let everything through, the later message would be expected on top and the detail would show 到付 instead of 需回单. With three earlier messages to 浦东新区 and none to 东湖区, the shipper now has five: an unfiltered list has 6 items, while the filtered one must settle at 2. Both the count and the first row now fail if the destination is ignored.

The steps that open the all list, pick the place, tap the field again and wait for the count are needed twice now, so I move them into one helper, allTo, which takes the end code and the place names and returns the RecyclerView. The withdrawal test calls it with 310115 and the 浦东新区 path. Its checks stay as strong as they are: the same wait on the capped count plus one, the same requirement that more than one child is laid out, and the same comparison of the text in destinationAddress, now against the last of the three names.

I use a fresh login and a fresh list for the new case instead of switching the filter inside the withdrawal test. A picker that has already been used may reopen below the province level, and then looking for 江西省 in its grid would run past the end of the adapter. A new list activity starts the picker from the top, which is the situation the existing steps already rely on.

Clean-up needs care, since the class comment says the server is reset only once per class and rows stay between tests. Two more open messages could push a list past its first page of 10, and tests that compare item counts before and after an action would then see no difference. The new case therefore cancels what it published in a finally block, through the same cargoInfoCancel call the scrolling test uses. The ids go into a list as each message is stored, so if the second publish fails, the first message is still withdrawn. The class comment names only the scrolling test as doing this, so I extend it.

One limit remains. The count is capped at a first page, so if the shipper ever had ten or more messages to 东湖区, the number alone would stop distinguishing a filtered list from an unfiltered one. The first row would still do so, because the newest message goes elsewhere. That is why I keep both checks and do not rely on the count.

What the new case pins down is then quite narrow: a message published along the reversed route is stored with 浦东新区 as its start, the all list narrowed to 东湖区 holds as many records as the server has for that end code, and its first row opens the detail with 需回单, 浦东新区 and 东湖区. The one thing I would still confirm when running it is that the form accepts the reversed route as readily as the usual one, which it probably does, since both places come from the same picker.

@@ -5,7 +5,7 @@
  * server answers before asserting. Helpers build on each other: publish fills publishForm, which
  * opens releaseForm, while myMessages and apply log in as the given phone. The server is reset
  * only once per class, so rows stay between tests; counts are taken from the server, and the
- * scrolling test cancels its extra messages in finally.
+ * scrolling and destination tests cancel their extra messages in finally.
  */
 package com.ixmerix;
 
@@ -45,6 +45,10 @@
 
 /** A shipper's cargo messages: publish, review and withdraw, the lists by state, and the drivers who applied. */
 public class CargoMessageTest extends AppTest {
+
+    /** The two ends of the messages published here, as the region picker names them: province, city, county. */
+    static final String[] DONGHU = {"江西省", "南昌市", "东湖区"};
+    static final String[] PUDONG = {"上海市", "上海市", "浦东新区"};
 
     @Test
     public void aShipperPublishesACargoMessageAndLooksAtIt() {
@@ -92,23 +96,7 @@
         // messages by its pay type.
         Object id = publish("需回单");
         ShipperMessageReleaseListActivity list = myMessages();
-        tapId(list, R.id.radioButtonAll);
-        RecyclerView rows = list.findViewById(R.id.recyclerAll);
-        // Each list's adapter holds one item beyond its records (see the +1 below), so more than
-        // one child means at least one record row is laid out.
-        waitFor(() -> rows.getChildCount() > 1);
-        // The first tap shows the region picker inside frameShipperAll; after the region is picked
-        // the same view is tapped again, and only then is the filtered list expected.
-        tapId(list, R.id.destinationAddress);
-        region(list.findViewById(R.id.frameShipperAll), "上海市", "上海市", "浦东新区");
-        tapId(list, R.id.destinationAddress);
-        // userId 2 is the seeded shipper whose list this is; the count comes from the server,
-        // since earlier tests in the class leave messages behind.
-        long toPudong = server.rows("cargo").stream().filter(c -> c.get("userId").equals(2L) && "310115".equals(c.get("addressEndCode"))).count();
-        // Matches are capped at a first page of 10, plus the extra item: 3 matches give 4 items,
-        // 14 give 11.
-        waitFor(() -> rows.getAdapter().getItemCount() == Math.min(toPudong, 10) + 1 && rows.getChildCount() > 1);
-        assertEquals("浦东新区", text(list, R.id.destinationAddress));
+        RecyclerView rows = allTo(list, "310115", PUDONG);
         // The first row is expected to be the message just published, which its 需回单 on the detail
         // confirms.
         rows.getChildAt(0).findViewById(R.id.buttonLook).performClick();
@@ -120,6 +108,28 @@
         assertEquals("取消成功", toast());
         // A withdrawn message has waybillState 4 on the server.
         assertEquals(4L, row("cargo", id).get("waybillState"));
+    }
+
+    @Test
+    public void theAllListLeavesOutMessagesToOtherDestinations() throws Exception {
+        List<Object> ids = new ArrayList<>();
+        try {
+            ids.add(publish("需回单", PUDONG, DONGHU));
+            // The later message goes to 浦东新区; without the filter it would be the first row.
+            ids.add(publish("到付"));
+            Map<String, Object> cargo = row("cargo", ids.get(0));
+            assertEquals("浦东新区", cargo.get("addressStart"));
+            ShipperMessageReleaseListActivity list = myMessages();
+            RecyclerView rows = allTo(list, cargo.get("addressEndCode"), DONGHU);
+            rows.getChildAt(0).findViewById(R.id.buttonLook).performClick();
+            ReleaseTransportMessageDetailActivity detail = next(list);
+            waitFor(() -> !text(detail, R.id.textvPayType).isEmpty());
+            assertEquals("需回单", text(detail, R.id.textvPayType));
+            assertEquals("浦东新区", text(detail, R.id.textvAddressBegin));
+            assertEquals("东湖区", text(detail, R.id.textvAddressEnd));
+        } finally { // open messages left here would count in the other tests' first pages
+            for (Object id : ids) ChatTest.post("cargoInfo/cargoInfoCancel", "userId", "2", "id", String.valueOf(id));
+        }
     }
 
     @Test
@@ -384,9 +394,14 @@
         }
     }
 
-    /** Publishes a message through the form; returns its id. */
+    /** Publishes a message from 东湖区 to 浦东新区 through the form; returns its id. */
     static Object publish(String pay) {
-        ReleaseTransportMessageActivity form = publishForm(pay);
+        return publish(pay, DONGHU, PUDONG);
+    }
+
+    /** Publishes a message between these places through the form; returns its id. */
+    static Object publish(String pay, String[] from, String[] to) {
+        ReleaseTransportMessageActivity form = publishForm(pay, from, to);
         click(form, R.id.buttonRelease);
         started(form, ReleaseTransportMessageSuccessActivity.class);
         // The message just stored is the last row of the cargo table.
@@ -404,6 +419,28 @@
         return started(main, ShipperMessageReleaseListActivity.class);
     }
 
+    /** Opens the all list and narrows it to the messages ending in this place; returns its rows once only these are left. */
+    static RecyclerView allTo(ShipperMessageReleaseListActivity list, Object endCode, String... end) {
+        tapId(list, R.id.radioButtonAll);
+        RecyclerView rows = list.findViewById(R.id.recyclerAll);
+        // Each list's adapter holds one item beyond its records (see the +1 below), so more than
+        // one child means at least one record row is laid out.
+        waitFor(() -> rows.getChildCount() > 1);
+        // The first tap shows the region picker inside frameShipperAll; after the region is picked
+        // the same view is tapped again, and only then is the filtered list expected.
+        tapId(list, R.id.destinationAddress);
+        region(list.findViewById(R.id.frameShipperAll), end);
+        tapId(list, R.id.destinationAddress);
+        // userId 2 is the seeded shipper whose list this is; the count comes from the server,
+        // since earlier tests in the class leave messages behind.
+        long matches = server.rows("cargo").stream().filter(c -> c.get("userId").equals(2L) && endCode.equals(c.get("addressEndCode"))).count();
+        // Matches are capped at a first page of 10, plus the extra item: 3 matches give 4 items,
+        // 14 give 11.
+        waitFor(() -> rows.getAdapter().getItemCount() == Math.min(matches, 10) + 1 && rows.getChildCount() > 1);
+        assertEquals(end[end.length - 1], text(list, R.id.destinationAddress));
+        return rows;
+    }
+
     /** Logs in as the driver and asks to carry the message (我要拉货 on its detail, as the search list opens it). */
     static void apply(String phone, Object cargoId) {
         Activity main = login(phone);
@@ -424,11 +461,16 @@
 
     /** The publish form filled in: 南昌市东湖区 to 上海市浦东新区, 整车 9.6米 厢式, 建材, 12 吨, 40 方, 4500 元, 1 January next year, 一装一卸, the payment. */
     static ReleaseTransportMessageActivity publishForm(String pay) {
+        return publishForm(pay, DONGHU, PUDONG);
+    }
+
+    /** The same form filled in for a message between these places. */
+    static ReleaseTransportMessageActivity publishForm(String pay, String[] from, String[] to) {
         ReleaseTransportMessageActivity form = releaseForm();
         tapId(form, R.id.textvBeginAddress);
-        region(sheet(form), "江西省", "南昌市", "东湖区");
+        region(sheet(form), from);
         tapId(form, R.id.textvEndRelease);
-        region(sheet(form), "上海市", "上海市", "浦东新区");
+        region(sheet(form), to);
         tapId(form, R.id.textvCarLongShape);
         // Car types arrive from the server, so the sheet is empty until 厢式 is shown.
         waitFor(() -> find(sheet(form), "厢式") != null);
